The communication detail model only hands out its three dates as raw strings and its answer flag as a bare int, so every screen that needs to know whether a communication has expired, or whether the recipient may still answer, has to parse the strings and compare the flag to a magic number on its own. The model itself should be able to give the dates as real dates and say whether the communication is expired and whether an answer is still open at a given moment. Missing or unreadable dates must be handled the same way everywhere. The parcel layout must not change.

The class is a plain carrier. Gson fills it from the server's JSON, Android moves it between components through the Parcel constructor and writeToParcel, and the only way to read it is a set of getters that return the fields as they are. The three dates, date_communication, date_expiry and date_limit_answer, are Strings. answer_possibility is an int that callers compare to 1 to decide whether answering is allowed. Nothing in the class says what these values mean together.

That meaning does get worked out, but elsewhere. The edit presenter checks getAnswer_possibility() == 1, then null-checks getDate_expiry() and getDate_limit_answer() and runs each through its own format.parse. Any other screen that has to decide whether to show an answer button, or whether to grey out an expired communication, must repeat the same null checks, parsing and comparisons. If two places disagree on an empty string or an unparsable date, the app shows inconsistent state for the same communication. The model is the natural owner of these rules, because it already owns the fields they read.

I want typed date accessors and two questions the model can answer: is the communication expired at a given moment, and can it still be answered at that moment. I also want a named check for the answer flag, so that the literal 1 lives behind a constant inside the class instead of in caller code.

The obvious alternative is to change the fields to Date and teach Gson and the Parcel code about them. I reject that. Gson would then need a date adapter registered wherever the presenter builds its parser. The Parcel order of two ints, seven strings and two ints is documented at the top of the class and mirrored in the constructor. Changing field types would change that layout, and it would break every existing getter that callers use as a String today. So the string fields, their getters and both serialising methods stay exactly as they are, and the new behaviour sits beside them.

The second choice is who decides the date format. The class cannot know it: the strings come from the server and the presenter already has its own format object. Hard-coding a pattern here would duplicate that knowledge and could drift from it. So each typed accessor takes a java.text.DateFormat from the caller: getCommunicationDate, getExpiryDate and getAnswerLimitDate. DateFormat is not thread-safe, which is another reason not to keep a shared static instance in the model. The caller owns the instance it passes in, and the private parseDate helper says so.

parseDate returns null for a null string, for an empty string, and when DateFormat.parse throws ParseException. I considered letting the exception escape. Then every predicate would need a throws clause and every caller a try block, which is the boilerplate I am trying to remove. Null already means "no date" for these fields, because the presenter null-checks them before parsing, so an unreadable date joins that case. The javadoc on each accessor states that explicitly. One quirk stays: DateFormat.parse(String) accepts a string that merely starts with a valid date. I leave that as it is, because it is the same parse the presenter already relies on.

isAnswerPossible compares answer_possibility to the new private constant ANSWER_POSSIBLE, which is 1, the value the presenter tests against. The constant is private, and because it is static Gson does not serialise it. The Parcel code never touches it, so neither wire format changes. The existing getAnswer_possibility stays for callers that still want the raw int.

isExpired(format, now) is true only when an expiry date parses and now is strictly after it. A missing or unreadable expiry never expires. I pass now in rather than reading the clock inside, because it keeps the method deterministic and easy to test, and the caller can evaluate a whole list against one instant.

isAnswerOpen(format, now) is false if answering is not allowed or the communication is expired. Otherwise it is true when there is no answer limit, or when now is not after the limit. The comparison is !now.after(limit), so the exact limit instant still counts as open, while expiry uses now.after(expiry). Both boundaries belong to the moment itself, and I state that in the javadoc. A missing or unreadable limit leaves answering open. That matches how the presenter treats a null limit: it simply does not fill the limit field.

Here is an example with a caller format of the pattern yyyy-MM-dd, answer_possibility 1, date_limit_answer "2024-03-10" and date_expiry null. Today a caller gets back the string "2024-03-10" and the int 1 and decides for itself. With the new methods, isAnswerOpen at 9 March 12:00 is true. At 10 March 12:00 it is false, because a date-only pattern parses to midnight at the start of the 10th and noon lies after that. This midnight edge is inherent in the caller's format, not in the model. A caller that wants the whole day included can pass a pattern with a time, and I mention the format dependency in the javadoc rather than guess. A second example: answer_possibility 0 with any dates makes isAnswerOpen false without parsing anything. An empty date_expiry "" makes getExpiryDate return null and isExpired false.

Apart from the javadoc, the class comment at the top needs one more sentence. It explains serialisation, and it should now also say that the date helpers take the caller's format and treat missing or unreadable dates as absent, so nobody assumes the strings are parsed at construction. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. No existing member is renamed, so getId, getSubject and the other getters the edit presenter calls keep returning exactly what they return now.

Tests should fix these points. With a format of the pattern yyyy-MM-dd, each typed getter returns the expected Date for a well-formed string, and null for null, for "" and for "garbage". isExpired is false when no expiry is set and true one millisecond after the parsed expiry. isAnswerOpen is false when answer_possibility is 0, false when expired even if the limit has not passed, true at exactly the limit instant, and false one millisecond later. A parcel round trip should still reproduce every field, which confirms that writeToParcel and the private constructor were left in step.

@@ -2,12 +2,18 @@
  * Read-only detail view of one communication, moved between Android components as a Parcelable.
  * CREATOR calls the private parcel constructor, and writeToParcel produces the matching byte
  * layout. Unlike Com, the id and sender id are ints here. Both serialising methods must keep the
- * same order: two ints, seven strings, then two ints.
+ * same order: two ints, seven strings, then two ints. The date helpers parse the string fields
+ * with a DateFormat supplied by the caller and treat missing or unreadable dates as absent, so the
+ * fields themselves and the parcel layout stay plain strings.
  */
 package com.tordatix.clubapp.my_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class ComDetail implements Parcelable {
     /**
@@ -24,6 +30,10 @@
             return new ComDetail[size];
         }
     };
+    /**
+     * Value of answer_possibility that marks a communication the recipient may answer.
+     */
+    private static final int ANSWER_POSSIBLE = 1;
     private int id;
     private int senderId;
     private String senderFirstname;
@@ -63,14 +73,38 @@
         return date_communication;
     }
 
+    /**
+     * Returns date_communication parsed with the given format, or null when it is missing, empty or
+     * not in that format.
+     */
+    public Date getCommunicationDate(DateFormat format) {
+        return parseDate(date_communication, format);
+    }
+
     public String getDate_expiry() {
         return date_expiry;
     }
 
+    /**
+     * Returns date_expiry parsed with the given format, or null when it is missing, empty or not in
+     * that format.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        return parseDate(date_expiry, format);
+    }
+
     public String getDate_limit_answer() {
         return date_limit_answer;
     }
 
+    /**
+     * Returns date_limit_answer parsed with the given format, or null when it is missing, empty or
+     * not in that format.
+     */
+    public Date getAnswerLimitDate(DateFormat format) {
+        return parseDate(date_limit_answer, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +131,50 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns true when the sender allowed the recipient to answer this communication.
+     */
+    public boolean isAnswerPossible() {
+        return answer_possibility == ANSWER_POSSIBLE;
+    }
+
+    /**
+     * Returns true when an expiry date is set and now lies after it. A missing or unreadable expiry
+     * date never expires. The result depends on the precision of the format passed in.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = getExpiryDate(format);
+        return expiry != null && now.after(expiry);
+    }
+
+    /**
+     * Returns true when an answer can still be given at the moment now: answering must be allowed,
+     * the communication must not be expired, and now must not lie after the answer limit. A missing
+     * or unreadable answer limit leaves answering open.
+     */
+    public boolean isAnswerOpen(DateFormat format, Date now) {
+        if (!isAnswerPossible() || isExpired(format, now)) {
+            return false;
+        }
+        Date limit = getAnswerLimitDate(format);
+        return limit == null || !now.after(limit);
+    }
+
+    /**
+     * Parses one of the date strings. DateFormat is not thread-safe, so the caller owns the
+     * instance it passes in.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
